When a video is cast, the receiving TV or box always shows the app's name as the title, whatever is playing. Callers should be able to pass an optional human-readable title along with the URL, so the receiver shows what is actually playing. When no title is given, the app name should still be used.

The static starter takes only a context and a URL and puts the URL into the launch Intent. When a device row is clicked, the ICast handed to DLNACastManager answers getUri with videoUrl, but getName is hard-wired to getString(R.string.app_name). The only metadata the receiver gets besides the stream is therefore the app name. Every cast looks the same on the TV, even though the screen that launches this one probably knows the title of the stream.

I want a second starter that also takes a title and stores it in its own Intent extra. The existing two-argument starter stays and forwards to it with a null title, so current callers compile and behave exactly as before. I considered copying the title into a field in onCreate, next to where videoUrl is read. But getName is declared inside the click lambda, before that point, and a field needs yet another declaration. Reading the extra from getIntent() at the moment getName is called is simpler. It also matches how getUri reads videoUrl at cast time rather than copying it when the cast is set up. The starter only puts the extra when the title is non-empty, and getName checks again with TextUtils.isEmpty. An absent, null or empty title therefore falls back to the app name.

Examples: startActivity(ctx, "http://…/live.m3u8") builds an Intent with only the URL extra, and getName returns the app name, as it does now. startActivity(ctx, url, "Final, 2nd half") adds the title extra, and getName returns "Final, 2nd half" where it used to return the app name. startActivity(ctx, url, "") behaves like the two-argument form. The comment above the cast call says getName returns the app name, so it has to be corrected. A test should pin down both branches of getName, and check that the two-argument starter produces an Intent without the title extra.

@@ -47,10 +47,21 @@
      * Intent extra key for the video URL; onCreate reads it back with the same key.
      */
     private static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional Intent extra key for the title shown on the receiving device; read at cast time.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
 
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, LeLinkActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
         // there; an Activity context starts the screen in its own task.
         if (context instanceof Activity) {
@@ -134,7 +145,8 @@
             map.put("model_desc",device.getDetails().getModelDetails().getModelDescription());
             UmengEventUtils.pushEvent(this, "event_cast", map);
             // getId builds a new random UUID on every call, so two calls on the same object return
-            // different ids; getUri and getName return the current video URL and the app name.
+            // different ids; getUri returns the current video URL, and getName returns the title
+            // passed in the launch Intent, or the app name when none was given.
             DLNACastManager.getInstance().cast(device, new ICast() {
                 @Override
                 public String getId() {
@@ -148,7 +160,8 @@
 
                 @Override
                 public String getName() {
-                    return getString(R.string.app_name);
+                    String title = getIntent().getStringExtra(EXTRA_TITLE);
+                    return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
                 }
             });
 
